A listener that treats all remote tracks alike has to override the same event once per kind of track. A failed subscription needs three overrides, for audio, video and data, and any kind that is forgotten drops its TwilioException silently. Following whether audio and video are switched on or off takes four more. Let an implementer handle a failed subscription in one place for every kind of track, and a track being switched on or off in one place for audio and video, while still learning which participant and track are meant. Existing listeners must keep working unchanged.

RemoteParticipantListener gives every callback of RemoteParticipant.Listener a default, so that an implementer overrides only what it handles. That works well for events that differ by kind of track, such as a subscribed video track that has to be rendered. It works badly for events that mean the same thing whatever the kind is. The two clearest cases are a subscription that fails and a track that is switched on or off.

The failure case is the more serious one. onAudioTrackSubscriptionFailed, onVideoTrackSubscriptionFailed and onDataTrackSubscriptionFailed each receive a TwilioException, and each has an empty body. The comment on the audio version even says that the default drops the exception unseen. An implementer that wants to tell the user that something from a participant cannot be received must override all three with nearly the same code. If it forgets one, nothing reveals the omission, because the header comment also says that nothing here logs.

The enabled and disabled callbacks have the same shape. There are four of them, two for audio and two for video, and all four bodies are empty. A muted microphone icon and a camera-off icon usually follow one rule: find the participant, find the kind of track, and set a flag. Today that rule has to be spread over four methods whose names carry the only two facts that differ, namely the kind and the new state.

I want two combined callbacks on the interface, onRemoteTrackSubscriptionFailed and onRemoteTrackToggled, with empty defaults of their own. The seven existing defaults stop being empty and forward to them. This fits the job of the file, which is to supply defaults for the events, and it needs no adapter class or second interface that implementers would have to choose between.

Each combined callback has to say what the method name said before. For the kind I use a small enum, TrackKind, with AUDIO, VIDEO and DATA, nested inside the interface so that it does not take a top-level name in the package. A string would also carry the information, but a misspelled string compiles, whereas a when over the enum can be checked for completeness. For the new state, a Boolean named isEnabled is enough, since the events only come as an enabled and disabled pair.

The next question is how to identify the track. The three failure callbacks take three different publication classes: RemoteAudioTrackPublication, RemoteVideoTrackPublication and RemoteDataTrackPublication. Passing the publication itself would require a common supertype in the signature, and the implementer would probably cast it back to reach anything specific. I pass the trackSid of the publication instead. Together with the RemoteParticipant, it identifies the track, and an implementer that needs the full publication still has the callback for that kind.

Take a data track whose publication has the sid "MT1" and whose subscription fails with a TwilioException. Under the present lines, an implementer that overrides only the audio and video failure callbacks gets nothing: onDataTrackSubscriptionFailed returns at once and the exception is gone. Under the new lines, the same event reaches onRemoteTrackSubscriptionFailed with the participant, TrackKind.DATA, "MT1" and the same exception object. An implementer that overrides just that one method therefore sees the failure without having thought about data tracks.

For the other event, take a participant who mutes an audio track with the sid "MT2". At present, onAudioTrackDisabled runs an empty body unless it is overridden. Afterwards its default calls onRemoteTrackToggled with TrackKind.AUDIO, "MT2" and isEnabled set to false. When the participant unmutes, onAudioTrackEnabled makes the same call with isEnabled set to true. The flag gives the new state directly, so the implementer does not have to remember the previous one.

The asymmetry between the kinds needs care. Enabled and disabled exist for audio and video only, so onRemoteTrackToggled can never be called with TrackKind.DATA by these defaults. I could define a second enum without DATA, but two nearly identical enums would be more awkward than one remark in the documentation. The comment on the DATA entry and the one on the toggle callback both state the restriction.

Overriding a callback for one kind replaces its default, and with it the forwarding. That is the right behaviour for existing code. VoipActivity already overrides onVideoTrackEnabled and onVideoTrackDisabled, so its own code keeps running for those events and the combined callback is not invoked as well. If it later overrides onRemoteTrackToggled, it receives audio changes there, and video changes only if its video overrides call the super implementation. This could surprise someone, so the documentation of the interface says it explicitly.

For implementers that do nothing new, the visible result does not change. A default that used to return immediately now reads trackSid and calls another method whose body is empty. The signatures of the callbacks stay as they are, and the new methods have default bodies, so no class is forced to implement them. The one way this could break a build is an implementer that already declares a method with the same name and parameters. Putting Remote in both method names makes such a clash unlikely.

I deliberately leave the published, unpublished, subscribed and unsubscribed events alone. Subscribed and unsubscribed hand over a track object whose class matters, and a combined version would lose exactly the part that an implementer needs. Published and unpublished could be combined, but an event of that sort is not lost in the harmful way that an exception is, and every further combined callback makes the interface harder to read.

Several comments become false and have to change along with the code. The header says that any event which is not overridden passes without a trace, which now holds only if the combined callback is not overridden either. The interface comment promises an empty default for every event. The audio failure comment says that the exception is dropped unseen, and the comment on the video pair says that it is empty by default. I also give the video and data failure callbacks a short comment of their own, so that the forwarding is documented where a reader meets it.

A test should use an implementer that overrides only the two combined callbacks and records their arguments. Calling each of the three failure callbacks should give one record with the right TrackKind, the sid of the publication and the same exception instance. Calling each of the four enabled and disabled callbacks should give one record with the right kind and flag, since a swapped true and false is the easiest mistake to make here. A second implementer that also overrides onVideoTrackDisabled without calling super should get no combined call for that event, while audio events still arrive.

@@ -1,8 +1,11 @@
 /*
  * The events fall into three families, audio, video and data. Each family has published,
  * unpublished, subscribed, subscription-failed and unsubscribed callbacks, and only audio and
- * video also have enabled and disabled callbacks. Unlike the room and call listeners, nothing here
- * logs, so any event an implementer does not override passes without a trace.
+ * video also have enabled and disabled callbacks. The subscription-failed callbacks of all three
+ * families forward to onRemoteTrackSubscriptionFailed, and the enabled and disabled callbacks
+ * forward to onRemoteTrackToggled, so one override can cover every kind of track. Unlike the room
+ * and call listeners, nothing here logs, so an event passes without a trace when an implementer
+ * overrides neither its callback nor the combined callback it forwards to.
  */
 package com.jalreren.twilio_voip.interface_
 
@@ -16,12 +19,31 @@
 import com.twilio.video.TwilioException
 
 /**
- * RemoteParticipant.Listener with an empty default for every event, so implementers override only
- * the ones they handle.
+ * RemoteParticipant.Listener with a default for every event, so implementers override only the
+ * ones they handle.
+ *
+ * Most defaults are empty. A failed subscription and a track switched on or off are also offered
+ * as combined callbacks, [onRemoteTrackSubscriptionFailed] and [onRemoteTrackToggled], for
+ * implementers that treat every kind of track alike. Overriding one of the callbacks that forward
+ * to them replaces the forwarding for that event; call the super implementation to keep both.
  */
 interface RemoteParticipantListener : RemoteParticipant.Listener {
 
     /**
+     * The kind of track that a combined callback reports on.
+     */
+    enum class TrackKind {
+        AUDIO,
+        VIDEO,
+
+        /**
+         * Data tracks have no enabled or disabled callback, so onRemoteTrackToggled never reports
+         * this kind.
+         */
+        DATA
+    }
+
+    /**
      * Publication events carry only the publication; no track object is passed here.
      */
     override fun onAudioTrackPublished(
@@ -47,14 +69,20 @@
     }
 
     /**
-     * A failed subscription passes a TwilioException instead of a track, and this default drops it
-     * unseen.
+     * A failed subscription passes a TwilioException instead of a track. This default hands it to
+     * onRemoteTrackSubscriptionFailed.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
     ) {
+        onRemoteTrackSubscriptionFailed(
+            remoteParticipant,
+            TrackKind.AUDIO,
+            remoteAudioTrackPublication.trackSid,
+            twilioException
+        )
     }
 
     /**
@@ -90,11 +118,20 @@
     ) {
     }
 
+    /**
+     * Forwards to onRemoteTrackSubscriptionFailed, like its audio counterpart.
+     */
     override fun onVideoTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException
     ) {
+        onRemoteTrackSubscriptionFailed(
+            remoteParticipant,
+            TrackKind.VIDEO,
+            remoteVideoTrackPublication.trackSid,
+            twilioException
+        )
     }
 
     /**
@@ -133,11 +170,20 @@
     ) {
     }
 
+    /**
+     * Forwards to onRemoteTrackSubscriptionFailed, like its audio and video counterparts.
+     */
     override fun onDataTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         twilioException: TwilioException
     ) {
+        onRemoteTrackSubscriptionFailed(
+            remoteParticipant,
+            TrackKind.DATA,
+            remoteDataTrackPublication.trackSid,
+            twilioException
+        )
     }
 
     override fun onDataTrackUnsubscribed(
@@ -149,32 +195,83 @@
 
     /**
      * Enabled and disabled report a publication whose track was switched on or off, and they exist
-     * for audio and video only.
+     * for audio and video only. The defaults forward to onRemoteTrackToggled.
      */
     override fun onAudioTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
+        onRemoteTrackToggled(
+            remoteParticipant,
+            TrackKind.AUDIO,
+            remoteAudioTrackPublication.trackSid,
+            isEnabled = true
+        )
     }
 
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
-    }
-
-    /**
-     * The video counterpart of the audio enabled and disabled pair, also empty by default.
+        onRemoteTrackToggled(
+            remoteParticipant,
+            TrackKind.AUDIO,
+            remoteAudioTrackPublication.trackSid,
+            isEnabled = false
+        )
+    }
+
+    /**
+     * The video counterpart of the audio enabled and disabled pair, also forwarding to
+     * onRemoteTrackToggled by default.
      */
     override fun onVideoTrackEnabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        onRemoteTrackToggled(
+            remoteParticipant,
+            TrackKind.VIDEO,
+            remoteVideoTrackPublication.trackSid,
+            isEnabled = true
+        )
     }
 
     override fun onVideoTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
+        onRemoteTrackToggled(
+            remoteParticipant,
+            TrackKind.VIDEO,
+            remoteVideoTrackPublication.trackSid,
+            isEnabled = false
+        )
+    }
+
+    /**
+     * Combined callback for a failed subscription to an audio, video or data track. It is called
+     * by the default of each subscription-failed callback, so a kind whose own callback is
+     * overridden arrives here only if that override calls the super implementation.
+     */
+    fun onRemoteTrackSubscriptionFailed(
+        remoteParticipant: RemoteParticipant,
+        trackKind: TrackKind,
+        trackSid: String,
+        twilioException: TwilioException
+    ) {
+    }
+
+    /**
+     * Combined callback for an audio or video track that was switched on or off, with isEnabled
+     * giving the new state. It is called by the defaults of the enabled and disabled callbacks,
+     * under the same rule for overrides as onRemoteTrackSubscriptionFailed.
+     */
+    fun onRemoteTrackToggled(
+        remoteParticipant: RemoteParticipant,
+        trackKind: TrackKind,
+        trackSid: String,
+        isEnabled: Boolean
+    ) {
     }
 }
